The player test proves only that a single capture, taken while the video plays, leaves one JPEG behind. It says nothing about capturing twice or capturing a paused video. A second capture that overwrites the first, or a capture that quietly resumes a paused video, would go unnoticed.

The suite should also cover a user who pauses, captures a frame, waits a moment and captures again. The video should stay paused throughout. Both frames should be kept as separate valid JPEG files, and the usual toast should name the folder.

Today the single test builds a bare host activity, calls `PlayerActivity.startPlayerActivity` with the RTMP address and the title, and builds the player from the intent it started. It checks the title, then toggles the controller's play/pause button and checks `isPlaying()`. After granting `WRITE_EXTERNAL_STORAGE` it clicks `screen_short_image` once, idles the main looper for 100 ms and lists the `.jpg` files in the screenshot folder. It asserts exactly one file, checks its first two bytes against 0xFF 0xD8 and checks the toast text. That is the only capture scenario in the suite.

The gap is the capture's behaviour beyond the first click. A capture file is most likely named from the current time. If that name is coarse, for example whole seconds, a second capture would replace the first, and the existing assertion of exactly one file would still pass. Nothing covers capturing while paused either. The test resumes before it captures, so a capture path that restarts playback would never be seen. Both are things a user does: pause on a frame worth keeping, capture it, step on and capture again.

I want a second test for that sequence, and I want it to share setup with the first rather than copy it. I will pull the opening of the player into a helper that does exactly what the first test does now: build the host, start the player with the same address and title, and build `PlayerActivity` from the next started intent. The first test then calls that helper, and its assertions stay as they are. A second helper clicks the capture button, idles the main looper for 100 ms as the existing comment explains, and returns the filtered listing. A third helper reads a file and asserts the start-of-image marker. The marker comment moves into it, and the first test calls it where it used to inline the check.

In the new test, the player opens and the play/pause button is clicked once, so the video is paused. The permission is granted and one capture is taken. The listing must hold one file and `isPlaying()` must still be false. Then the looper idles for a full second before the second capture. Robolectric's clock moves only when the looper is idled, so this is what gives a time-based name a chance to change. Probably both `SystemClock` and `System.currentTimeMillis()` follow that clock in paused looper mode, but that still has to be checked. After the second capture the listing must hold two files, and it must still contain the first file. `File.equals` compares paths, and `listFiles` yields `new File(dir, name)`, so the first listing's entry matches an entry of the second exactly when the first file survives. Both files must pass the JPEG marker check, the video must still be paused, and the latest toast must name the folder.

I considered asserting that the two names differ, but that says nothing. Two entries in one directory listing can never share a name. The real risk is overwriting, and that shows up as a count of one rather than two. That is why the count and the survival of the first file are the checks that matter.

As examples: if names are per-second timestamps, today's lines give one file after one capture and pass. Under the new test, two captures one second apart give two files and pass. If captures overwrote a fixed name, the first test would still pass with one file, but the new test would find a single file after the second capture and fail on the count of 2. If capturing restarted a paused video, the new test fails on the first `assertFalse` right after the capture.

Each Robolectric test gets fresh external storage, so the new test's counts do not depend on the first test's capture. The header comment also needs a sentence for the second scenario, because it currently describes only one. No check in the first test is dropped or loosened: the title, the play/pause toggling, the count, the marker and the toast are all still asserted, some of them now through a helper.

@@ -3,7 +3,9 @@
  * and that the video plays at once, then toggles pause and resume through the controller button.
  * Next it grants storage permission and captures a frame. The capture must leave exactly one .jpg
  * file in the screenshot folder of external storage, that file must begin with the JPEG
- * start-of-image bytes, and a toast must name the folder.
+ * start-of-image bytes, and a toast must name the folder. A second case pauses the video and
+ * captures twice a second apart: the video must stay paused, and both captures must be kept as
+ * separate JPEG files rather than the second replacing the first.
  */
 package com.dr.culturalglory.activity.monitor;
 
@@ -39,9 +41,7 @@
 
     @Test
     public void playsPausesAndCapturesAFrame() throws Exception {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PlayerActivity.startPlayerActivity(home, MyConstant.RTMP_PREFIX + "jiangzuo/changcheng.mp4", "长城的故事");
-        Activity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity player = openPlayer();
         PLVideoTextureView video = player.findViewById(R.id.VideoView);
         assertEquals("长城的故事", ((TextView) player.findViewById(R.id.text_video_title)).getText().toString());
         assertTrue(video.isPlaying());
@@ -61,10 +61,55 @@
         File[] shots = dir.listFiles((d, name) -> name.endsWith(".jpg"));
         // Exactly one capture may exist in the folder.
         assertEquals(1, shots.length);
-        byte[] jpeg = Files.readAllBytes(shots[0].toPath());
+        assertJpeg(shots[0]);
+        assertEquals("屏幕截取成功，已保存在 ：" + dir.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsEachCaptureOfAPausedVideo() throws Exception {
+        Activity player = openPlayer();
+        PLVideoTextureView video = player.findViewById(R.id.VideoView);
+        player.findViewById(R.id.mediacontroller_play_pause).performClick();
+        assertFalse(video.isPlaying());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File dir = new File(Environment.getExternalStorageDirectory(), "screenshot");
+        File[] first = captureFrame(player, dir);
+        assertEquals(1, first.length);
+        // Capturing a frame of a paused video must not start it again.
+        assertFalse(video.isPlaying());
+
+        // A full second passes before the second capture, so a name taken from the time of day
+        // can change even if it counts only whole seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        File[] both = captureFrame(player, dir);
+        // The second capture adds a file; the first one must still be there.
+        assertEquals(2, both.length);
+        assertTrue(Arrays.asList(both).contains(first[0]));
+        assertJpeg(both[0]);
+        assertJpeg(both[1]);
+        assertFalse(video.isPlaying());
+        assertEquals("屏幕截取成功，已保存在 ：" + dir.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the player from a bare host activity, as the home screen would. */
+    private static Activity openPlayer() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerActivity.startPlayerActivity(home, MyConstant.RTMP_PREFIX + "jiangzuo/changcheng.mp4", "长城的故事");
+        return Robolectric.buildActivity(PlayerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the capture button, lets the save and its toast run, and lists the .jpg files in the folder. */
+    private static File[] captureFrame(Activity player, File dir) {
+        player.findViewById(R.id.screen_short_image).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return dir.listFiles((d, name) -> name.endsWith(".jpg"));
+    }
+
+    private static void assertJpeg(File shot) throws Exception {
+        byte[] jpeg = Files.readAllBytes(shot.toPath());
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the file must hold JPEG data and not
         // just carry the name.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
-        assertEquals("屏幕截取成功，已保存在 ：" + dir.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 }
